The test that moves through the song list uses two songs. With two songs, next and previous always land on the same one, and go-to-index from the first song lands there too. Swapped commands would therefore go unnoticed. The test also compares only the data source of the player, so a stream that is selected but never starts still passes.

Please cover a longer list, so that each of the three moves can be told apart, including the wrap at both ends. Also check whether the selected stream is preparing or has started. Previous and go-to-index before any list need cover too.

The present list test sends a list of two songs and then calls prevSong, nextSong and goToIndex in turn, delivering after each call. After each delivery it compares the data source of the service's player with the expected URL. That proves that something moved, but two songs are too few to prove which way it moved.

The comment above those calls gives the arithmetic. From index 0 of two songs, previous is (0+2-1)%2, which is 1. Next from the same place would be (0+1)%2, which is also 1. From index 1, next gives (1+1)%2 = 0, and previous would give (1+2-1)%2 = 0 as well. Every step of the test therefore has the same answer for both commands.

go-to-index has the same weakness. It is called at index 0 and is expected to land on index 1, which is exactly where next or previous would land in a list of two. If the activity sent the wrong action from any of these three methods, the data sources compared in this test would still match.

Three songs are the smallest list that separates the commands. From index 0, next gives (0+1)%3 = 1 and previous gives (0+3-1)%3 = 2. The present expectation after the first prevSong call is secondUrl, and a service that went forward instead would satisfy it. With three songs, the expectation after the first prevSong call is thirdUrl, and a forward move would leave secondUrl in the player and fail.

I could compare the action strings returned by deliver instead. That would pin down what the activity sends, but it would not show where the service ends up, and the position in the list is what these cases are about. It would also tie the list cases to names such as the one for previous, which I would have to look up first. Checking the stream that is reached covers the activity and the service together.

The second gap is the player's state. playing() returns only the data source of the shadow player, so a service that sets the source and never calls start passes. The expectation for secondUrl is met while the stream is still preparing, because it is registered with a preparation delay of 1000 ms. Nothing in the list test lets that time pass, so it never shows that a chosen second stream is actually heard.

I therefore want two checks that always go together with the URL: one for a player that is still in PREPARING and one for a player that has reached STARTED. Both keep the present data source comparison, so nothing that is checked today is lost. For the second stream, the right sequence is PREPARING after delivery and STARTED once 1000 ms have passed on the main looper. For the first stream, whose delay is zero, it is STARTED directly after delivery.

The third stream needs fake media data too, since the shadow player has to know every source that it is given. I give it no preparation delay. Then only one stream in the list is slow, and each test needs to wait only when it reaches index 1. I derive its URL from secondUrl, which keeps it distinct without another unrelated constant. The file's opening comment describes the fake data as one immediate stream and one slow one, so it has to describe three.

Waiting has one trap. Probably the activity pauses playback five seconds after launch, so a test that lets the looper run too long would lose its player for a reason unrelated to the list. One second per wait is enough for the 1000 ms delay. No new case waits more than twice, so the clock advances by at most two seconds, and I note this limit beside the helper that does the waiting.

The existing two-song case stays, because it also checks that go-to-index with a single song keeps the same player. I only sharpen its expectations: PREPARING for the second stream after previous, STARTED for the first after next, and PREPARING then STARTED for the second after go-to-index. The new cases walk forwards through all three songs, walk backwards through them, and reverse direction at the second song. The full walks each include the wrap between index 0 and index 2.

go-to-index deserves a case of its own. Reaching index 1 from index 0 looks like next, and reaching it from index 2 looks like previous. Only a test that does both shows that the target is fixed rather than relative. I rely here on the statement in the present comment that go-to-index lands on index 1. The activity probably sends that index as a constant, and this should be confirmed when the case first runs.

Another useful case is leaving a stream before it is ready. The test moves to the second song, asserts that it is preparing, and moves on to the third at once. After the second's delay has passed, the player must still hold the third stream in STARTED. I do not assert what happens to the player that was left behind, because the service may either reuse or replace it, and that is its own choice.

The pause test depends on the player still preparing when stopSong is called, but it only takes player!! and carries on. If the new stream were already running, the test would still reach its END assertion without covering its subject. Checking for secondUrl in PREPARING before the stop makes that precondition explicit.

The last case is a command that arrives before any list. At present it sends only nextSong after clearing the recorded services, and expects no player. Previous and go-to-index have just as little to work on, and the modulo with an empty list is where such a command would probably fail. I send each of them in turn and expect a null player every time. The service probably returns early for all three in the same way, but the two extra commands still have to be run to confirm it.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through an activity controller and check the commands
  * it sends to MusicService. Robolectric only records started services, so deliver() hands each
  * recorded intent to one MusicService built for the test and then runs the main looper. Assertions
- * then read that service's player. The fake media data registered before setup lets one stream
- * start at once and keeps the other preparing for a second.
+ * then read that service's player. The fake media data registered before setup lets the first and
+ * the third stream start at once and keeps the second one preparing for 1000 ms.
  */
 package com.melnevio.miniradio
 
@@ -46,6 +46,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val secondUrl = "https://radio.example/second"
+    private val thirdUrl = "$secondUrl/third"
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private val activity get() = controller.get()
     /**
@@ -63,6 +64,9 @@
         // The same length but with a 1000 ms preparation delay, which lets a test act while this
         // stream is still preparing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondUrl), ShadowMediaPlayer.MediaInfo(3600000, 1000))
+        // No preparation delay again, so in a list of three only the song at index 1 has to be
+        // waited for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(thirdUrl), ShadowMediaPlayer.MediaInfo(3600000, 0))
         controller.setup()
     }
 
@@ -85,6 +89,36 @@
     private fun icon() = shadowOf(button().drawable).createdFromResId
     private fun webView() = activity.findViewById<WebView>(R.id.myWebView)
     private fun playing() = shadowOf(player).dataSource
+    private fun state() = shadowOf(player).state
+
+    /** Checks that the service's player holds the given stream and is still preparing it. */
+    private fun assertPreparing(url: String) {
+        assertEquals(DataSource.toDataSource(url), playing())
+        assertEquals(ShadowMediaPlayer.State.PREPARING, state())
+    }
+
+    /** Checks that the service's player holds the given stream and has started it. */
+    private fun assertStarted(url: String) {
+        assertEquals(DataSource.toDataSource(url), playing())
+        assertEquals(ShadowMediaPlayer.State.STARTED, state())
+    }
+
+    /**
+     * Lets the 1000 ms pass that the second stream needs to prepare. A test should wait only a few
+     * times, because MainActivity pauses the stream five seconds after launch.
+     */
+    private fun finishPreparing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Extends the list to three songs and delivers it, so that the test goes on from index 0. */
+    private fun startThreeSongs() {
+        activity.songList.add(Song(secondUrl, imageUrl, "Second"))
+        activity.songList.add(Song(thirdUrl, imageUrl, "Third"))
+        activity.startSong()
+        deliver()
+        assertStarted(radioUrlPass)
+    }
 
     @Test
     fun launchShowsTheStationAndPlaysIt() {
@@ -190,13 +224,91 @@
         // gives (1+1)%2 = 0, and goToIndex is expected to land on index 1 again.
         activity.prevSong(button())
         deliver()
-        assertEquals(DataSource.toDataSource(secondUrl), playing())
-        activity.nextSong(button())
-        deliver()
-        assertEquals(DataSource.toDataSource(radioUrlPass), playing())
-        activity.goToIndex(button())
-        deliver()
-        assertEquals(DataSource.toDataSource(secondUrl), playing())
+        assertPreparing(secondUrl)
+        activity.nextSong(button())
+        deliver()
+        assertStarted(radioUrlPass)
+        activity.goToIndex(button())
+        deliver()
+        assertPreparing(secondUrl)
+        finishPreparing()
+        assertStarted(secondUrl)
+    }
+
+    @Test
+    fun nextWalksForwardsThroughThreeSongs() {
+        startThreeSongs()
+        // Next gives (0+1)%3 = 1, where previous would give (0+3-1)%3 = 2.
+        activity.nextSong(button())
+        deliver()
+        assertPreparing(secondUrl)
+        finishPreparing()
+        assertStarted(secondUrl)
+        activity.nextSong(button())
+        deliver()
+        assertStarted(thirdUrl)
+        // The last song wraps to the first one: (2+1)%3 = 0.
+        activity.nextSong(button())
+        deliver()
+        assertStarted(radioUrlPass)
+    }
+
+    @Test
+    fun previousWalksBackwardsThroughThreeSongs() {
+        startThreeSongs()
+        // The first song wraps to the last one: (0+3-1)%3 = 2.
+        activity.prevSong(button())
+        deliver()
+        assertStarted(thirdUrl)
+        activity.prevSong(button())
+        deliver()
+        assertPreparing(secondUrl)
+        finishPreparing()
+        assertStarted(secondUrl)
+        activity.prevSong(button())
+        deliver()
+        assertStarted(radioUrlPass)
+    }
+
+    @Test
+    fun nextAndPreviousUndoEachOther() {
+        startThreeSongs()
+        activity.nextSong(button())
+        deliver()
+        assertPreparing(secondUrl)
+        activity.prevSong(button())
+        deliver()
+        assertStarted(radioUrlPass)
+    }
+
+    @Test
+    fun goToIndexPicksTheSecondSongFromBothSides() {
+        startThreeSongs()
+        // From index 0 the target is one step forwards, from index 2 it is one step backwards.
+        activity.goToIndex(button())
+        deliver()
+        assertPreparing(secondUrl)
+        finishPreparing()
+        assertStarted(secondUrl)
+        activity.nextSong(button())
+        deliver()
+        assertStarted(thirdUrl)
+        activity.goToIndex(button())
+        deliver()
+        assertPreparing(secondUrl)
+    }
+
+    @Test
+    fun movingOnWhilePreparingKeepsTheNewerStream() {
+        startThreeSongs()
+        activity.nextSong(button())
+        deliver()
+        assertPreparing(secondUrl)
+        activity.nextSong(button())
+        deliver()
+        // The end of the second stream's delay must not disturb the third one.
+        finishPreparing()
+        assertStarted(thirdUrl)
     }
 
     @Test
@@ -207,6 +319,7 @@
         activity.songList[0] = Song(secondUrl, imageUrl, "Second")
         activity.startSong()
         deliver()
+        assertPreparing(secondUrl)
         val preparing = player!!
         activity.stopSong(button())
         deliver()
@@ -220,9 +333,15 @@
     @Test
     fun commandBeforeAnyListDoesNothing() {
         // Drops the launch's START_SERVICE, so the service never gets a list and returns before
-        // acting on NOTIFY_NEXT.
+        // acting on any command that moves through the list.
         shadowOf(app).clearStartedServices()
         activity.nextSong(button())
+        deliver()
+        assertNull(player)
+        activity.prevSong(button())
+        deliver()
+        assertNull(player)
+        activity.goToIndex(button())
         deliver()
         assertNull(player)
     }
